The order detail countdown never acts when it reaches zero. An unpaid order keeps its pay button and "待支付" title, and an open group order keeps its share button, until the user refreshes by hand, which invites paying or sharing an order that has already expired. The countdown also appears only one second after the screen fills. Flash-sale orders show the group-buy "拼团剩余:" label. When the deadline passes, the screen should switch to its expired state by itself and then pick up the server's current status. Flash-sale orders need their own countdown label.

Today each of the four places that start a countdown (two in pintuan, two in miaosha) builds its own chain by hand. Each creates a new Handler, wraps the target view and the seconds left in a new TimeRunnable, and posts it with a one-second delay. TimeRunnable decrements its copy of stime on every tick, writes "拼团剩余:" plus DateUtils.secToTime of the new value, and reposts itself while stime was still positive at the start of the tick. When the value reaches zero the next tick just stops reposting. Nothing else happens.

That silent stop is the gap. The visible buttons and the title suffix are worked out once, in setData and the branch it calls, from stime as it was at fetch time. Take a group order in state 1 whose deadline passes while the screen is open. It keeps tv_pay visible and the title "订单详情-待支付", and the timer sits at zero. Tapping pay still opens PayAc with order_type 7 for an order whose time is over. In state 2 with is_cancel "0", tv_share stays visible and tv_tip stays hidden. Yet the same order loaded a moment later would show the expired wording and the tip. The screen only catches up when the order is fetched again, for example when the user taps img_search.

There are two smaller problems in the same mechanism. Because only a delayed post starts the chain, the countdown view shows whatever text it had before for the first second. The first value the user sees is already stime minus one. The prefix is also fixed inside TimeRunnable, so miaosha's tv_dtime2 reads "拼团剩余:" even though that method otherwise uses status words without the group-buy wording.

I want one place that owns the countdown. A method startCountdown(tv_time, stime, prefix) stops any previous chain and creates the Handler and TimeRunnable. It writes prefix plus secToTime(stime) at once, then posts the first tick after 1000 ms as before. The four call sites shrink to a single call each. pintuan passes tv_dtime with "拼团剩余:", keeping today's text for group orders. miaosha passes tv_dtime2 with "秒杀剩余:". A matching stopCountdown removes the pending tick and clears both fields. setData and onDestroy use it in place of their copies of the removeCallbacks check. The field comment saying setData and onDestroy remove the chain stays true.

TimeRunnable gains a prefix field and changes how it ends. After decrementing, it reposts only while stime is still above zero. The tick that lands on zero calls onCountdownFinished instead. The old version needed an extra empty tick to notice zero. Now the end is detected on the same tick that draws the final value, and that tick is where the finish hook belongs.

For the finish itself I considered three options. The first is to patch the views directly: hide tv_pay and tv_share, show tv_tip, rewrite the title. That would copy the state and is_group wording rules from pintuan and miaosha into a third place, and they would drift apart. The second is to refetch only, through getOrderInfoPT. That is authoritative, but if the request fails the screen is left exactly as wrong as today. The third is to call setData again on the bean already loaded. That reuses every rule, because pintuan and miaosha recompute stime from DateUtils.getUnixStamp(), which is now at or past the deadline. I take the third and follow it with getOrderInfoPT. The display flips at once without network, and the refetch then replaces it with the server's status, for example state 4 if the group has failed meanwhile.

I need to be sure the redraw really lands in the expired branch and does not restart a countdown. The initial stime is dtime minus the whole-second unix time. The chain needs stime ticks, each posted at least 1000 ms after the previous one, so at least stime real seconds pass before the finish. The local unix second is then at least dtime, and the recomputed stime is zero or less. A postDelayed that fires late only makes this more certain. If the device clock is moved backwards in between, the worst case is that a fresh countdown starts for the remaining seconds, which is harmless.

onCountdownFinished returns early if the activity is finishing or bean is null. The chain only exists after setData ran on a non-null bean, and onDestroy removes the pending tick. So these checks mostly cover a tick that is already executing while the screen closes. Inside the redraw, setData calls stopCountdown. At that moment the finished runnable has nothing pending, so removeCallbacks does nothing and the fields are cleared. Any new chain pintuan or miaosha might start is then stored cleanly. The later refetch runs setData once more and goes through the same reset.

setData also hides tv_dtime2 next to tv_dtime. miaosha makes it visible again right away, so flash-sale orders look the same after a refresh. The reset of the countdown views is simply complete now rather than covering only one of them.

Here is a worked example. A group order has status 1, is_group "1", dtime 1000, and the unix time at fetch is 940. Today stime is 60. tv_dtime keeps its old text for a second, then shows 59 down to 0 with the "拼团剩余:" prefix. After that the title stays "订单详情-待支付", and both delete and pay stay visible indefinitely. With the new lines, tv_dtime shows the value for 60 immediately and then counts 59 down to 0. On the zero tick setData runs again with a unix time of at least 1000, so stime is at most zero. tv_pay is hidden, tv_delete remains, and the title becomes "订单详情-拼团时间已过". Then the order is fetched again.

A second example is a flash-sale order with group_id "-2", status 2, is_cancel "0", and the same 60 seconds left. Today tv_dtime2 reads "拼团剩余:" and counts down, and the title stays "订单详情-进行中" after zero. With the new lines the label is "秒杀剩余:". At zero the redraw gives the title "订单详情-时间已过", and "申请取消" stays available. miaosha still ends by hiding tv_share, as it does today.

Nothing outside this screen changes. PTGoodsAc only opens the activity with an intent carrying the order id. The view binding still calls onClick with the same ids. No request path, parameter or parsed field changes.

A test should pin down a few behaviours. A TimeRunnable with stime 3 should write the values for 2, 1 and 0 on three ticks, call the finish hook exactly once on the third, and repost nothing after it. startCountdown should write the starting value before any tick runs. After finishing, an order whose dtime has passed should show the expired title and hide pay and share. Destroying the screen mid-countdown should leave no pending callbacks, and a refresh should leave exactly one chain running.

@@ -167,10 +167,7 @@
             tv_delete.setVisibility(View.VISIBLE);
             if (stime > 0) {
                 tv_pay.setVisibility(View.VISIBLE);
-                handler = new Handler();
-                timeRunnable = new TimeRunnable(tv_dtime, stime, handler);
-                // First tick comes one second later; TimeRunnable then reschedules itself.
-                handler.postDelayed(timeRunnable, 1000);
+                startCountdown(tv_dtime, stime, "拼团剩余:");
                 if (bean.getIs_group().equals("1")) {
                     a = "待支付";
                 } else {
@@ -194,9 +191,7 @@
                 tv_cancel.setVisibility(View.VISIBLE);
                 if (stime > 0) {
                     tv_share.setVisibility(View.VISIBLE);
-                    handler = new Handler();
-                    timeRunnable = new TimeRunnable(tv_dtime, stime, handler);
-                    handler.postDelayed(timeRunnable, 1000);
+                    startCountdown(tv_dtime, stime, "拼团剩余:");
                 } else {
                     if (bean.getIs_group().equals("0")) {a= "时间已过";}else{a="拼团时间已过";}
                     // The tip appears only when the order is still open in state 2 but its time
@@ -284,9 +279,7 @@
             tv_delete.setVisibility(View.VISIBLE);
             if (stime > 0) {
                 tv_pay.setVisibility(View.VISIBLE);
-                handler = new Handler();
-                timeRunnable = new TimeRunnable(tv_dtime2, stime, handler);
-                handler.postDelayed(timeRunnable, 1000);
+                startCountdown(tv_dtime2, stime, "秒杀剩余:");
                 a = "待支付";
             } else {
                 a = "时间已过";
@@ -300,9 +293,7 @@
                 if (stime > 0) {
                     tv_share.setText("邀请好友");
                     tv_share.setVisibility(View.VISIBLE);
-                    handler = new Handler();
-                    timeRunnable = new TimeRunnable(tv_dtime2, stime, handler);
-                    handler.postDelayed(timeRunnable, 1000);
+                    startCountdown(tv_dtime2, stime, "秒杀剩余:");
 
                     a = "进行中";
                 } else {
@@ -343,29 +334,72 @@
 
     /**
      * Keeps its own copy of the seconds left, so each refresh needs a new instance; e.g. stime 3
-     * shows 2, 1, 0 on three ticks, then a fourth tick finds 0 and stops reposting.
+     * shows 2, 1, 0 on three ticks, and the tick that reaches 0 stops reposting and calls
+     * onCountdownFinished.
      */
     private class TimeRunnable implements Runnable {
         TextView tv_time;
         long stime;
+        String prefix;
         Handler handler;
 
-        public TimeRunnable(TextView tv_time, long stime, Handler handler) {
+        public TimeRunnable(TextView tv_time, long stime, String prefix, Handler handler) {
             this.tv_time = tv_time;
             this.stime = stime;
+            this.prefix = prefix;
             this.handler = handler;
         }
 
         @Override
         public void run() {
-            // count down one second per tick until zero
+            // count down one second per tick; the tick that reaches zero ends the chain
             if (stime > 0) {
                 stime--;
-                tv_time.setText("拼团剩余:" + DateUtils.secToTime((int) stime));
-                handler.postDelayed(this, 1000);
-            }
-
-        }
+                tv_time.setText(prefix + DateUtils.secToTime((int) stime));
+                if (stime > 0) {
+                    handler.postDelayed(this, 1000);
+                } else {
+                    onCountdownFinished();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Replaces any running chain with a new one: the seconds left are shown at once, and the first
+     * tick comes one second later, after which TimeRunnable reschedules itself.
+     */
+    private void startCountdown(TextView tv_time, long stime, String prefix) {
+        stopCountdown();
+        handler = new Handler();
+        timeRunnable = new TimeRunnable(tv_time, stime, prefix, handler);
+        tv_time.setText(prefix + DateUtils.secToTime((int) stime));
+        handler.postDelayed(timeRunnable, 1000);
+    }
+
+    /**
+     * Removes the pending tick of the current chain, if any, and forgets it so a finished or
+     * replaced chain is never touched again.
+     */
+    private void stopCountdown() {
+        if (handler != null && timeRunnable != null) {
+            handler.removeCallbacks(timeRunnable);
+        }
+        handler = null;
+        timeRunnable = null;
+    }
+
+    /**
+     * Runs once when the deadline passes while the screen is open: redraws from the loaded order so
+     * the expired wording and buttons appear at once, then refetches for the server's status.
+     */
+    private void onCountdownFinished() {
+        if (isFinishing() || bean == null) {
+            return;
+        }
+        setData();
+        getOrderInfoPT();
     }
 
     /**
@@ -544,11 +578,10 @@
         tv_delete.setVisibility(View.GONE);
         tv_tip.setVisibility(View.GONE);
         tv_dtime.setVisibility(View.GONE);
+        tv_dtime2.setVisibility(View.GONE);
         // Without this, a refresh while counting down would leave the old chain ticking alongside
         // the new one.
-        if (handler != null && timeRunnable != null) {
-            handler.removeCallbacks(timeRunnable);
-        }
+        stopCountdown();
         // An empty take_type counts as "0"; "1" swaps the consignee block for the pickup block
         // with seller contact and pickup receiver.
         String s = TextUtils.isEmpty(bean.getTake_type()) ? "0" : bean.getTake_type();
@@ -626,8 +659,6 @@
         super.onDestroy();
         // Removes the pending tick so the runnable does not keep updating views after the screen
         // is gone.
-        if (handler != null && timeRunnable != null) {
-            handler.removeCallbacks(timeRunnable);
-        }
+        stopCountdown();
     }
 }
